The user profile holds height and weight, but nothing turns them into body metrics. Every screen that wants a body mass index, a rough weight class or the healthy weight range for the user's height has to repeat the arithmetic. It also has to remember that an unset weight or height is 0 and must not be divided by. The profile itself should answer these questions: the BMI, its standard category, the normal weight range and how far the current weight lies outside it. Missing values should give a clear "unknown" answer, never a nonsense number.

UserData is a plain mutable record. Its height field is an int and its weight a float, both public and both reachable through getters and setters. The toString summary labels them in German as weight and height and prints the raw numbers with no unit. The app is metric and the int height is whole numbers, so the units are probably kilograms and centimetres. I will write that assumption into the field comments so it is stated in one place instead of being implied by every caller.

The gap is that the class stores the two inputs of the most basic fitness metric but offers nothing derived from them. A profile in a fitness app is asked for a BMI, a weight class and a target range all the time. Today each consumer has to compute these itself, with its own rounding and its own choice of thresholds. Each consumer also has to guard against the zero defaults on its own.

Those defaults are not an edge case here. The no-argument constructor leaves height and weight at 0. The ten-argument constructor can be handed a 0 weight, and the database read path in the program fills a fresh record through setters without ever calling setWeight. So a record with a real height and a zero weight is a normal state. A naive weight divided by squared height gives 0 there, and a zero height gives Infinity or NaN.

I want the derived values to live next to the data they come from. They should be read-only methods computed on each call from the current fields. Storing a bmi field would go stale the moment someone assigns weight directly, and the public fields make direct assignment just as legitimate as calling the setters. Computing on demand also means nothing new is persisted. The database columns and the update code that reads the getters stay exactly as they are.

The core method is getBmi. It converts height to metres with height / 100f and returns weight divided by the square of that. When height is 0 or below, or weight is not a positive finite number, it returns 0. I write the weight check as !(weight > 0) plus Float.isInfinite(weight). That form also catches NaN, which a plain weight <= 0 would let through and then spread into every later calculation. Returning 0 follows the record's own convention, where 0 already means "not set" for user_id, height and weight.

A raw number is only half useful, so getBmiCategory maps it onto the usual adult bands. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. Anything from 30 on is obese. A BMI of 0 maps to UNKNOWN. The thresholds become public static final floats named for the lower bound of each band, BMI_NORMAL_MIN, BMI_OVERWEIGHT_MIN and BMI_OBESE_MIN, so a screen can draw the same boundaries the classifier uses. The category is a small nested enum so callers can switch on it rather than compare strings. The class keeps gender and status as Strings, but those come from stored data. The category is computed and never stored, so an enum costs nothing there.

I considered returning the category as a String to match the rest of the class, or returning a nullable value for "unknown". Strings invite typos and translation mixed into logic. A null would force the very guard on every caller that I am trying to remove. UNKNOWN as an enum constant keeps callers null-free.

The weight range comes from inverting the formula: a weight in kilograms equals a target BMI times the square of the height in metres. A private helper, weightForBmi, does this once. getMinNormalWeight passes it BMI_NORMAL_MIN and getMaxNormalWeight passes it BMI_OVERWEIGHT_MIN. These two need only the height, so they still give a meaningful range when the weight is missing. That is exactly the case where a user entering their weight for the first time benefits from seeing a target. With no height they return 0.

The last method, getWeightToNormalRange, answers "how much should change". For an underweight profile it returns the positive number of kilograms to gain up to the lower bound. For an overweight or obese profile it returns the negative number of kilograms down to the upper bound. Inside the normal band, or when the BMI is unknown, it returns 0. I base this on the category instead of comparing the weight against the two bounds again. That way the classification and the distance cannot disagree near a boundary.

One subtlety remains at the boundaries. The upper bound is exclusive for the normal band, so a profile whose BMI computes to exactly 25 is overweight, and its distance is 0 or a tiny float residue. Since the BMI and the bound are computed by separate float operations, a value sitting right on 25 may land on either side by a rounding step. I accept that, because the distance is a display value and not a threshold anyone branches on. A test should avoid asserting exact equality there and use a tolerance instead.

Two worked cases show the difference. Take height 180 and weight 90. Today the record yields nothing beyond the raw numbers. With the new methods, metres is 1.8 and its square 3.24, so getBmi gives about 27.78 and getBmiCategory gives OVERWEIGHT. getMinNormalWeight gives about 59.94 and getMaxNormalWeight about 81.0, so getWeightToNormalRange gives about -9.0. Now take height 170 with weight left at 0, as after the database read path. Here getBmi returns 0, the category is UNKNOWN and the distance is 0. The range is still about 53.47 to 72.25, from 18.5 and 25 times 2.89.

Nothing existing changes behaviour. No constructor, getter, setter or field is altered, and toString keeps its current text. Existing callers therefore compile and behave as before. That includes the code that builds records from cursors and the code that copies getters into content values. I only extend the header comment to mention the derived metrics and add unit comments on the two fields. One current comment no longer holds: the header still says every field can be reached through a matching getter and setter, which the new constants cannot.

Tests should pin down several cases. The two examples above should hold within a small tolerance. A height of 0 should give BMI 0, UNKNOWN and a zero range. A NaN weight and an infinite weight should both give UNKNOWN and never NaN. One value just below and one just above each threshold should confirm the bands. The sign convention should be positive to gain and negative to lose. A test should also confirm that changing the public weight field directly is reflected on the next call, which shows nothing is cached.

@@ -2,11 +2,32 @@
  * Holds one user's profile as a plain mutable record: every field is public and can also be
  * reached through a matching getter and setter, so callers may use either. One constructor fills
  * it without the numeric id and token and another fills it with them. toString renders a
- * multi-line summary of the main fields.
+ * multi-line summary of the main fields. Body metrics (BMI, its category and the normal weight
+ * range for the stored height) are derived from height and weight on every call and never stored.
  */
 package com.valdetra.fitness.data;
 
 public class UserData {
+
+	/**
+	 * Lowest BMI that still counts as normal weight; anything below is underweight.
+	 */
+	public static final float BMI_NORMAL_MIN = 18.5f;
+	/**
+	 * Lowest BMI that counts as overweight; it is the exclusive upper bound of the normal range.
+	 */
+	public static final float BMI_OVERWEIGHT_MIN = 25.0f;
+	/**
+	 * Lowest BMI that counts as obese.
+	 */
+	public static final float BMI_OBESE_MIN = 30.0f;
+
+	/**
+	 * Weight class derived from the BMI. UNKNOWN stands for a missing height or weight.
+	 */
+	public enum BmiCategory {
+		UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
 
 	/**
 	 * Stays 0 after the no-argument or ten-argument constructor until setUserId or a direct
@@ -22,7 +43,13 @@
 	public String lastname;
 	public String picture;
 	public String birthday;
+	/**
+	 * Height in centimetres; 0 means not set.
+	 */
 	public int height;
+	/**
+	 * Weight in kilograms; 0 means not set.
+	 */
 	public float weight;
 	public String gender;
 	public String email;
@@ -136,6 +163,38 @@
 		return weight;
 	}
 
+	/**
+	 * Body mass index from weight in kilograms and height in centimetres, or 0 when the height is
+	 * not positive or the weight is not a positive finite number.
+	 */
+	public float getBmi() {
+		if (height <= 0 || !(weight > 0) || Float.isInfinite(weight)) {
+			return 0f;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * Maps the BMI onto the standard adult bands; UNKNOWN when getBmi returns 0.
+	 */
+	public BmiCategory getBmiCategory() {
+		float bmi = getBmi();
+		if (bmi <= 0) {
+			return BmiCategory.UNKNOWN;
+		}
+		if (bmi < BMI_NORMAL_MIN) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_MIN) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < BMI_OBESE_MIN) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -166,6 +225,46 @@
 
 	public String getLoggedUser() {
 		return loggedUser;
+	}
+
+	/**
+	 * Lowest weight in kilograms that counts as normal for the stored height, or 0 without a
+	 * height. Needs no weight.
+	 */
+	public float getMinNormalWeight() {
+		return weightForBmi(BMI_NORMAL_MIN);
+	}
+
+	/**
+	 * Weight in kilograms at which the stored height turns overweight (exclusive upper bound of
+	 * the normal range), or 0 without a height. Needs no weight.
+	 */
+	public float getMaxNormalWeight() {
+		return weightForBmi(BMI_OVERWEIGHT_MIN);
+	}
+
+	/**
+	 * Kilograms to gain (positive) or lose (negative) to reach the normal range; 0 when the weight
+	 * is already normal or the BMI is unknown.
+	 */
+	public float getWeightToNormalRange() {
+		switch (getBmiCategory()) {
+		case UNDERWEIGHT:
+			return getMinNormalWeight() - weight;
+		case OVERWEIGHT:
+		case OBESE:
+			return getMaxNormalWeight() - weight;
+		default:
+			return 0f;
+		}
+	}
+
+	private float weightForBmi(float bmi) {
+		if (height <= 0) {
+			return 0f;
+		}
+		float meters = height / 100f;
+		return bmi * meters * meters;
 	}
 
 	@Override
